The bed renderer decides twice whether a bed is drawn: once when the render state is extracted and again at submission, each time reading the optimised-beds setting and render mode afresh. If those change between the two stages, submission can draw a state the parent never filled this frame, so it holds stale or empty data. Submission should follow exactly what extraction decided for that bed.

Right now `extractRenderState` attaches the block entity to the state and then calls `RenderModeManager.shouldRenderEntity` with `!SettingsManager.OPTIMISED_BEDS.getValue()`. Only if that returns true does the parent fill the state. `submit` repeats the same kind of check against the state and calls `super.submit` only if it passes. The two checks run at different moments, and each reads the setting again. The render mode is probably global mutable state too, so nothing guarantees that both stages reach the same answer.

The risky case is extraction saying no and submission saying yes. Take OPTIMISED_BEDS as true at extraction. `optimizationsDisabled` is false, and suppose `shouldRenderEntity` returns false for this bed, so the parent extraction is skipped. Now the user turns the setting off before submission. `optimizationsDisabled` becomes true, and `shouldRenderEntity` probably returns true, so `super.submit` draws a state the parent never filled this frame. Render states are probably reused from frame to frame, so it may hold last frame's colour, facing or light, or nothing useful at all. The reverse case, extraction yes and submission no, only drops the bed for one frame. That is harmless, but it is still inconsistent.

The clean fix is to make extraction the only place that decides and have the state carry that decision. I will override `createRenderState` to return a small nested subclass of `BedRenderState` with a single boolean. Extraction evaluates the condition once, stores the result in that field and calls the parent only when it is true. Submission then reads the field and calls `super.submit` only if extraction actually ran. I prefer this to caching the decision on the renderer, for example in a map keyed by block entity. The decision belongs to this one state for this one frame, and keeping it there needs no lookup and no cleanup.

If a `BedRenderState` that this renderer did not create ever reaches it, nothing was recorded for it. For such states `submit` keeps the current behaviour and checks the state with the freshly read setting, so nothing that works today breaks. Extraction writes the flag only when the state is the subclass, and always calls the parent exactly as before when allowed. The comment about attaching the block entity before the check stays true. The file header, however, says each stage decides separately, and that has to be rewritten to describe the recorded decision and the fallback.

Under the new lines the earlier example changes. Extraction sets the flag to false and skips the parent. At submission the toggled setting is not consulted for this state, and the bed is simply not submitted, so no stale data gets drawn. When extraction allows the bed, the flag is true and `super.submit` runs even if the setting flips to hiding it before submission. The bed that was prepared is the bed that gets drawn. A state reused from a frame where it was drawn is reset to false the next time extraction skips it, so a leftover true cannot leak through.

A test should build the state through `createRenderState`, extract with the setting so that the check fails, flip the setting, submit, and assert that the parent submission never happens. The opposite order should assert that it does happen. A third case should pass a plain `BedRenderState` and confirm that submission still follows the live check.

@@ -1,9 +1,11 @@
 /*
  * Replaces the vanilla bed renderer with one that gates both rendering stages on
- * RenderModeManager.shouldRenderEntity, using the OPTIMISED_BEDS setting read fresh on each call.
+ * RenderModeManager.shouldRenderEntity, using the OPTIMISED_BEDS setting read fresh at extraction.
  * Extraction runs first: it links the block entity to the render state, then fills the state
- * through the parent only if allowed. Submission later checks the state itself, so each stage
- * decides separately whether to skip the parent's work.
+ * through the parent only if allowed, and records that decision in the state. Submission follows
+ * the recorded decision, so it never draws a state the parent did not fill this frame, even when
+ * the setting or render mode changes between the two stages. States not created by this renderer
+ * fall back to checking the state itself at submission.
  */
 package fr.pelralin.obe.client.renderer.blockentity.bed;
 
@@ -31,7 +33,18 @@
     }
 
     @Override
+    public BedRenderState createRenderState() {
+        return new OBEBedRenderState();
+    }
+
+    @Override
     public void submit(BedRenderState bedRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+        // Follow the decision taken during extraction so both stages always agree.
+        if (bedRenderState instanceof OBEBedRenderState state) {
+            if (state.extracted)
+                super.submit(bedRenderState, poseStack, submitNodeCollector, cameraRenderState);
+            return;
+        }
         // The setting is negated, so true here means optimised beds are turned off.
         boolean optimizationsDisabled = !SettingsManager.OPTIMISED_BEDS.getValue();
         if (RenderModeManager.shouldRenderEntity(optimizationsDisabled, bedRenderState))
@@ -44,7 +57,17 @@
         // The block entity is attached before this check, so the state holds it even when the
         // parent extraction is skipped.
         boolean optimizationsDisabled = !SettingsManager.OPTIMISED_BEDS.getValue();
-        if (RenderModeManager.shouldRenderEntity(optimizationsDisabled, bedBlockEntity))
+        boolean render = RenderModeManager.shouldRenderEntity(optimizationsDisabled, bedBlockEntity);
+        if (bedRenderState instanceof OBEBedRenderState state)
+            state.extracted = render;
+        if (render)
             super.extractRenderState(bedBlockEntity, bedRenderState, tickDelta, vec3, crumblingOverlay);
     }
+
+    /**
+     * Bed render state that remembers whether the parent extraction filled it this frame.
+     */
+    public static class OBEBedRenderState extends BedRenderState {
+        boolean extracted;
+    }
 }
